The owl model drifts away from its own rest pose as soon as it is animated. The wing pair that `Wing3` and `Wing4` drive takes the third pose float, the entity's age in ticks, directly as a yaw angle. The longer an owl exists, the further those wings spin, turning without limit instead of flapping. The beak (`Head2`) is also posed with a pitch offset that differs from the one the constructor gives it, so it jumps out of place on the first frame. The wings should swing within a small bounded range, and a level head should keep the beak and brows exactly at their constructed angles.

The pose method sets `Wing3.g` to `-f2` and `Wing4.g` to `f2`. The render method passes its arguments through so that `ageInTicks` becomes `f2`, and the comment above those two lines says the value is used as is. Age in ticks only ever increases, so this is not an angle and never returns to anything. At an age of 100 the wings sit at ±100 radians, about sixteen full turns. Between two frames a tick apart they jump by a whole radian. Seen on screen, the spread wings whirl around their vertical axis at a steady radian per tick, never settling. Visually this is the main bug in the class.

The second bug is in the same method. `Head2.f` is computed as the head pitch plus `.3F`, but the constructor's `setRotation` call gives `Head2` a pitch of `0.1628974F`. With the head level, the first pose therefore moves the beak from 0.1628974 to 0.3 radians, and it never returns to the angle it was built with. The brows show how this is meant to work. Their pose offsets, `0.4886922F` and `-1.570796F`, equal their constructor values exactly, and the comment says so. The beak breaks that pattern only because the literal was typed differently in two places.

For the wings, I want a bounded oscillation that still comes from `f2` and still gives `Wing3` and `Wing4` opposite signs. The legs use `ke.b` for their swing. I do not want to depend on what that helper returns at zero, because the wings' rest yaw in the constructor is 0. `Math.sin` gives 0 at `f2 = 0`, stays between -1 and 1, and comes from the standard library. Multiplying `f2` by a speed and the result by a maximum angle gives a flap that starts at rest and never exceeds that angle. I compute it once into a local so both wings are certain to mirror each other, then negate it for `Wing3` as before. Converting `f2` from degrees would not help, since the value still grows without bound.

For the beak and brows, I could just change `.3F` to `0.1628974F`. That would leave the same trap in place: two copies of each rest angle that can drift apart again. Instead I introduce named constants for the beak pitch, the brow pitch and the brow yaw, and use them in both the constructor and the pose method. `setRotation` is only called from the constructor and keeps its signature. Only the arguments change, and the numeric values stay identical, so the constructed pose is the same as today. I also put the flap speed and maximum angle in constants next to them, so the wing numbers are not buried in an expression. I choose 0.5 for the speed and 0.35 radians, about twenty degrees, for the amplitude. That is a gentle flap and keeps the wings clear of the body.

I rewrite the brow lines to use the constants. `Brow1.f` becomes `Head1.f` minus the brow pitch, `Brow2.f` becomes `Head1.f` plus it, and both yaws become `Head1.g` plus the negative brow yaw constant. These give the same numbers as now. The comment above them still says the offsets match the constructor, and that now holds by construction. The comment about the third float being used as is becomes false, so I replace it with one explaining why the sine is taken. The file header only says the wings are set from the third float with opposite signs, which remains true.

Some examples with the new lines. With the head level (`f3 = f4 = 0`), `Head2.f` is 0.1628974 instead of 0.3, matching the constructor. At `f2 = 0`, both wing yaws are 0, the constructor value. At `f2 ≈ 3.1416`, the old lines give `Wing3.g ≈ -3.14`, a wing turned to face backwards. The new flap is sin(1.5708) × 0.35 = 0.35, so `Wing3.g` is -0.35 and `Wing4.g` is 0.35. At `f2 = 100` the old yaw is ±100. The new one is sin(50) × 0.35 ≈ -0.262 × 0.35 ≈ -0.092, so `Wing3.g` is about 0.092.

Nothing outside the class changes. The public constructor and both `a` overrides keep their signatures, so `new ModelAtmosOwl()` in the client proxy works as before. The legs, `Head1`, and the untouched parts `Body`, `Tail`, `Wing1` and `Wing2` behave exactly as today. Negative or fractional `f2` from partial ticks is harmless, because the sine stays bounded.

A test should build the model and call the seven-argument pose method with all zeros. It should check that `Head2.f`, `Brow1.f`, `Brow2.f` and both brow yaws equal what the constructor set, and that the wing yaws are 0. It should then pose with a large `f2`, such as 1000. It should check that `Wing3.g` is the exact negative of `Wing4.g` and that both stay within ±0.35.

@@ -28,6 +28,16 @@
     axx Wing4;
     axx Brow1;
     axx Brow2;
+
+    // Rest angles shared by the constructor and the pose method, so that a level head leaves the
+    // beak and brows exactly where the constructor put them.
+    private static final float BEAK_REST_PITCH = 0.1628974F;
+    private static final float BROW_REST_PITCH = 0.4886922F;
+    private static final float BROW_REST_YAW = -1.570796F;
+    // Wing3 and Wing4 swing about their yaw by at most this many radians either way, at this rate
+    // per unit of the third pose float.
+    private static final float WING_FLAP_ANGLE = 0.35F;
+    private static final float WING_FLAP_SPEED = 0.5F;
 
   public ModelAtmosOwl()
   {
@@ -85,7 +95,7 @@
       Head2.a(0F, 16F, 0F);
       Head2.b(64, 32);
       Head2.i = true;
-      setRotation(Head2, 0.1628974F, 0F, 0F);
+      setRotation(Head2, BEAK_REST_PITCH, 0F, 0F);
       Wing3 = new axx(this, 0, 24);
       Wing3.a(0F, 0F, -1.5F, 5, 1, 3);
       Wing3.a(2F, 18F, 1F);
@@ -103,13 +113,13 @@
       Brow1.a(0F, 15F, 0F);
       Brow1.b(64, 32);
       Brow1.i = true;
-      setRotation(Brow1, -0.4886922F, -1.570796F, 0F);
+      setRotation(Brow1, -BROW_REST_PITCH, BROW_REST_YAW, 0F);
       Brow2 = new axx(this, 22, 8);
       Brow2.a(-2F, -1F, 0F, 1, 1, 2);
       Brow2.a(0F, 15F, 0F);
       Brow2.b(64, 32);
       Brow2.i = true;
-      setRotation(Brow2, 0.4886922F, -1.570796F, 0F);
+      setRotation(Brow2, BROW_REST_PITCH, BROW_REST_YAW, 0F);
   }
 
   /**
@@ -155,21 +165,24 @@
     this.Head1.f = f4 / (180F / (float)Math.PI);
     // For example, a netHeadYaw of 90 gives 90 / 57.29578 ≈ 1.5708.
     this.Head1.g = f3 / (180F / (float)Math.PI);
-    this.Head2.f = f4 / (180F / (float)Math.PI) + .3F;
+    // The beak pitch offset is the constructor's, so a level head keeps the beak at rest.
+    this.Head2.f = f4 / (180F / (float)Math.PI) + BEAK_REST_PITCH;
     this.Head2.g = f3 / (180F / (float)Math.PI);
-    // The brow offsets equal the brows' constructor values, so with both head angles at 0 the
+    // The brow offsets are the brows' constructor values, so with both head angles at 0 the
     // brows keep their starting values and otherwise follow Head1.
-    this.Brow1.f = this.Head1.f -.4886922F;
-    this.Brow1.g = this.Head1.g -1.570796F;
-    this.Brow2.f = this.Head1.f +.4886922F;
-    this.Brow2.g = this.Head1.g -1.570796F;
+    this.Brow1.f = this.Head1.f - BROW_REST_PITCH;
+    this.Brow1.g = this.Head1.g + BROW_REST_YAW;
+    this.Brow2.f = this.Head1.f + BROW_REST_PITCH;
+    this.Brow2.g = this.Head1.g + BROW_REST_YAW;
     // Both legs use the same ke.b result with opposite signs, scaled by 0.6 * f1, so at f1 = 0
     // both stay at 0; with f = 1 the argument is 1.3324.
     this.Leg1.f = -ke.b(f * 0.6662F * 2.0F + 0.0F) * 0.6F * f1;
     this.Leg2.f = ke.b(f * 0.6662F * 2.0F + 0.0F) * 0.6F * f1;
-    // The third float is used as is, with no degree conversion, and negated for Wing3.
-    this.Wing3.g = -f2;
-    this.Wing4.g = f2;
+    // The third float keeps counting up with the entity's age, so it is no angle itself; its sine
+    // swings the wings within WING_FLAP_ANGLE either way, at rest when it is 0, negated for Wing3.
+    float flap = (float)Math.sin(f2 * WING_FLAP_SPEED) * WING_FLAP_ANGLE;
+    this.Wing3.g = -flap;
+    this.Wing4.g = flap;
   }
 
 }
